In multi-tap entry there is no way to finish a letter early. To type two letters from the same key, such as "aa" on key 2, the user has to wait for the commit delay. Pressing 2 again too soon just advances the same letter to "b". The 0 key is already swallowed by this keyboard but does nothing here. Pressing 0 while a letter is still composing should confirm that letter straight away, so the next press starts a new one. When nothing is composing, 0 should behave exactly as it does today.

The handler composes one letter at a time. A press of 1 to 9 either starts a new letter, when lastKeyCode is -1, or advances cycleIndex through that key's entry in KeyHandler.keypadLetters, when lastKeyCode equals the pressed key. The letter becomes final in only three ways. Pressing a different digit calls finishComposingText and starts over. Otherwise commitRunnable fires after commitMode.getMillis(), or isVoiceEnabled posts it while a letter is pending. Every press removes and re-posts commitRunnable, so that delay restarts from the last press.

That leaves a gap when two neighbouring letters share a key. For "aa", or "ca" on key 2, the second press of 2 must come after the delay has run out, or it is taken as "next letter on this key". The user has no way to say "this letter is done" except waiting. The comment on isSwallowedKey also shows that KEYCODE_0 is swallowed, yet handleNavigationKey returns false for it. So 0 already reaches this handler and is the natural key to use as a confirm key.

I want 0 to act as confirm only while a letter is pending. When nothing is pending, handleNavigationKey should keep returning false for 0. The comment says 0 is swallowed but not handled here, so whatever the caller does with an unhandled 0 today probably keeps working unchanged. KeyHandler calls handleNavigationKey and may ignore or use its result. Returning true only in the new case keeps every other path as it is now.

For the commit itself, I reuse commitRunnable rather than writing the reset a second time. It already clears pendingCommit, calls finishComposingText when there is an input connection, and sets lastKeyCode back to -1. Calling run() directly, after removing the scheduled copy from panelHandler, does the same work at once and guarantees the delayed copy cannot fire later. A late copy would be mostly harmless, since it only resets state again. But it could land after a fresh letter has started and end that letter early, so removing it matters.

isVoiceEnabled has a similar need but posts the runnable instead of running it. I leave that as it is. It is a different entry point whose timing callers may depend on, and the task does not ask to change it. The new key path needs the letter finished before the next digit arrives, so running the runnable synchronously fits this case. I put the check-and-run in one small private method. handleNavigationKey then stays readable, and the "is anything pending" test lives in one place.

The test uses pendingCommit rather than lastKeyCode. The two move together: both are set on a digit press and both are cleared by commitRunnable. A different-key press sets lastKeyCode to -1 briefly but re-arms both before returning. pendingCommit is the flag isVoiceEnabled already treats as "a letter is waiting", so the two entry points agree about what pending means.

Two examples with key 2 mapped to "abc". Today, pressing 2, 2 within the delay shows "b". Pressing 2, 0, 2 within the delay also ends up as "b" composing: handleNavigationKey returns false for 0, the letter and the scheduled commit stay, and the second 2 advances cycleIndex from 0 to 1. With the change, 2, 0, 2 gives "a" committed followed by a new composing "a". The 0 press finishes the composing text, lastKeyCode becomes -1, so the next 2 starts at cycleIndex 0. Pressing 0 with nothing composing returns false before and after.

Edge cases. Pressing 0 twice in a row confirms the letter on the first press and returns false on the second, which hands the key to the caller as today. A null input connection is handled because commitRunnable already checks ic before finishComposingText. Uppercase mode does not matter, because the confirmed letter is whatever was composed. 0 says nothing aloud. The letter was already spoken when it was composed, and a confirm sound would need a new speech text.

Comments need care. The file header names pressing a different key and the delay as the ways to finish a letter, so it needs a sentence about 0. The commitRunnable comment should say the runnable may also be run directly. The isSwallowedKey comment about 0 is now only half true, so I reword it to say 0 is handled only while a letter is pending.

A test should cover several things. Press 2, 0, 2 and check that the input connection received finishComposingText between the two setComposingText("a") calls. Check that 0 returns true only when a letter is pending and false otherwise. Check that after 0 no commit remains scheduled on panelHandler. Also check that 2, 2 without 0 still cycles to "b", so the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Multi-tap letter entry: each press of 1 to 9 shows a letter from KeyHandler.keypadLetters as
  * composing text and speaks it. Pressing the same key again advances through that key's letters,
  * and pressing a different key finishes the composing text and starts a new letter. commitRunnable
- * finishes the letter after a delay taken from commitMode. pendingCommit and lastKeyCode are
+ * finishes the letter after a delay taken from commitMode. Pressing 0 while a letter is composing
+ * finishes it at once, so the same key can start the next letter without waiting for the delay.
+ * pendingCommit and lastKeyCode are
  * shared by handleNavigationKey, the delayed runnable and isVoiceEnabled.
  */
 package com.elvator.inputmethod.gesture;
@@ -31,7 +33,8 @@
 
     /**
      * Ends the composing text, keeping the letter shown, and resets lastKeyCode so the next press
-     * starts a new letter.
+     * starts a new letter. It is posted after the commit delay, and run directly when 0 confirms
+     * the letter early.
      */
     private Runnable commitRunnable = () -> {
         pendingCommit = false;
@@ -50,13 +53,21 @@
     @Override
     public boolean isSwallowedKey(int keyCode, KeyEvent event)
     {
-        // Swallows 0 to 9, but handleNavigationKey returns false for 0.
+        // Swallows 0 to 9. handleNavigationKey handles 0 only while a letter is composing and
+        // returns false for it otherwise.
         return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
     }
 
     @Override
     public boolean handleNavigationKey(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            // 0 confirms a letter that is still composing, so the same key can be used again for
+            // the next letter without waiting for commitMode's delay. With nothing pending, 0 is
+            // left to the caller as before.
+            return commitPendingNow();
+        }
+
         if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
             InputConnection ic = keyboard.getCurrentInputConnection();
             if (lastKeyCode != -1 &&
@@ -95,6 +106,24 @@
         return false;
     }
 
+    /**
+     * Finishes a composing letter at once instead of waiting for the delayed commitRunnable. The
+     * scheduled commit is cancelled first so that it cannot end a letter started afterwards.
+     *
+     * @return true if a letter was pending and has been committed, false if there was nothing to
+     * commit
+     */
+    private boolean commitPendingNow()
+    {
+        if (!pendingCommit) {
+            return false;
+        }
+
+        panelHandler.removeCallbacks(commitRunnable);
+        commitRunnable.run();
+        return true;
+    }
+
     @Override
     public boolean isVoiceEnabled()
     {
